Initialising the client cache logger fails when the supplied logger has no level of its own and inherits one from a parent. Resetting the level to null, which normally means "inherit again", fails the same way. Both cases should work: the cached level that callers compare against should follow the level the logger actually inherits, so parent-configured logging behaves as expected.

Right now `init` stores the logger and immediately calls `fccLogger.getLevel().intValue()`. `getLevel()` returns null for a logger that inherits its level, so any logger without an explicit level throws a NullPointerException during init. The comment above `init` documents this restriction rather than removing it. `setLevel` has the same gap: `fccLogger.setLevel( null )` is the standard way to make a logger inherit again, but the next line, `l.intValue( )`, dereferences the null. Both failures have one cause: the cached `logLevelInt` is only ever taken from an explicit level, never from the level the logger actually inherits.

I could require callers to always set a level before calling init. That is today's contract, and it pushes the burden onto every place that builds a logger for the cache. Both the cache startup and the file warmer probably do that. A cleaner fix is a small private helper that starts at the given logger and walks `getParent()` until it finds a non-null `getLevel()`, then returns that value. `init` uses it instead of the direct call. `setLevel` keeps forwarding whatever it gets to the logger, null included, and then caches `l.intValue()` when a level is given or the helper's result when it is null. If the helper finds no level anywhere in the chain, or no logger is set at all, it returns the current cached value. So `setLevel( null )` before init simply leaves the cached level where it was, at the initial WARNING value or whatever was set last.

For an example, take a logger with no level whose parent has INFO (800). Today init throws. With the change the cached value becomes 800. A caller's `getLogLevel() <= LOG_LEVEL_WARNING_INT` guard passes (800 <= 900), and a FINER guard at 400 fails, which matches what the logger itself will emit. A logger with its own level of FINE still caches 500, exactly as before, because the walk stops at the first logger. After init, `setLevel( null )` with the parent at CONFIG makes the logger inherit and caches 700.

One limitation remains, and it is the same as today. The cached integer is a snapshot taken at init or `setLevel` time. If a parent's level changes later, `getLogLevel` does not track it. Tracking that would need polling or a listener, which is out of scope for this change. The comments on `init` and `setLevel` need rewording so they no longer claim an explicit level is required, and so they describe the null case.

A test should check three cases. First, init with a child of a parent set to FINEST should report 300 from `getLogLevel`. Second, init with a logger that has its own level should report that level and ignore the parent. Third, `setLevel( null )` after init should pick up the parent's value, while `setLevel( null )` after `term` should leave the cached value unchanged.

@@ -45,13 +45,30 @@
     };
 
     /**
-     * The logger must have its own level set, because getLevel() returns null for a logger that
-     * inherits its level.
+     * The logger may have its own level or inherit one; the cached value follows the first level
+     * found walking up its parent chain.
      */
     static public void init( Logger l )
     {
         fccLogger = l;
-        logLevelInt = fccLogger.getLevel().intValue();
+        logLevelInt = effectiveLevelInt( fccLogger );
+    }
+
+    /**
+     * Returns the value of the first non-null level from the given logger up through its parents,
+     * or the current cached value when no logger is given or none in the chain has a level.
+     */
+    static private int effectiveLevelInt( Logger l )
+    {
+        for ( Logger cur = l; cur != null; cur = cur.getParent( ) )
+        {
+            Level lev = cur.getLevel( );
+            if ( lev != null )
+            {
+                return lev.intValue( );
+            }
+        }
+        return logLevelInt;
     }
 
     /**
@@ -81,7 +98,8 @@
 
     /**
      * Updates the cached value even when no logger is set, so callers' guards follow the new level
-     * at once.
+     * at once. A null level makes the logger inherit again and the cached value then follows its
+     * parent chain; with no logger set, a null level leaves the cached value as it is.
      */
     static public void setLevel( Level l )
     {
@@ -89,7 +107,7 @@
         {
             fccLogger.setLevel( l );
         }
-        logLevelInt = l.intValue( );
+        logLevelInt = ( l != null ) ? l.intValue( ) : effectiveLevelInt( fccLogger );
     }
 
     static public void log( Level lev, String sMessage, Throwable thr )
